When the feed in the drama tab cannot load its first batch of videos, the screen that hosts the tab never finds out, because the outcome of a feed request goes only to the debug log. The host therefore cannot show progress, explain an empty tab or offer the user another attempt.

Let the host see whether the feed is being prepared, loading, loaded, empty or failed, and be told when that changes. Let it request a fresh load once the feed has come back empty or failed. A later failure must not hide videos that have already loaded.

The file header says that the feed and ad listeners only log, and the two feed callbacks that matter here bear this out. onDPRequestSuccess writes the list to the debug log, and onDPRequestFail writes code, msg and map to the same log. Nothing in either body reaches the fragment or its host. The information that a first load has failed exists in the process, but it is dropped where it arrives.

The second half of the gap is recovery. According to the header, init compares a cached (isInited, recordIsVip) pair before it calls initDrawWidget. After a failed request that pair is unchanged, so calling init again does not help: the check sees a widget that was already built for the same status. A host that somehow knew about the failure would still have no way to ask for another attempt.

I want the fragment to hold one readable value for the state of the feed and to call one observer when that value changes. Five states are enough. PREPARING means that no widget is embedded yet, LOADING means that one is embedded and its first result is pending, and LOADED, EMPTY and FAILED describe how the request ended. A single enum is better than a few booleans, because booleans would allow combinations such as loaded and failed together, which mean nothing to a host.

I considered drawing a progress indicator or an error message inside the tab. That would need layouts and texts that this class does not own, and the widget's fragment probably draws something of its own in fl_container as well. Publishing the state leaves the presentation to the host. I also considered forwarding the raw IDPDrawListener callbacks, but then every host would have to work out for itself which failures matter.

The observer is a nullable function property, which suits a Kotlin host and needs no extra interface. Its setter immediately passes on the current state. Without that, a host that attaches its observer after a quick failure would wait for a change that has already happened. The feedState setter ignores an equal value, so an observer hears about real changes only.

The move to LOADING belongs after the isAdded check and before the transaction. If the host is no longer attached, the code returns before embedding anything, so claiming that the feed is loading would be wrong, and the state stays PREPARING. The transaction uses commitNowAllowingStateLoss, which runs synchronously, so the widget's fragment might start its request during that call. If I set LOADING afterwards, I could overwrite a result that had already come in.

Request results need one filter. The feed probably fetches further batches as the user scrolls, and those would use the same callbacks. Suppose the first request returns 8 videos and the next one fails. Today both outcomes are only logged. With the new code the first result moves the state from LOADING to LOADED, and the failure is ignored because the state is already LOADED. The host therefore has no reason to cover 8 playable videos with an error screen.

Now take a first request that fails with code 1 and msg "timeout". Today this gives the log line "onDPRequestFail: code = 1, msg = timeout, map = null" when the map is null, and nothing else. With the new code the same line is logged and the state then goes from LOADING to FAILED, so the observer is called with FAILED. If the widget repeats the request by itself and gets videos, the state goes from FAILED to LOADED, because only PREPARING and LOADED shut out results. An empty list gives EMPTY instead, since a successful request without videos still leaves the user with nothing to watch.

For another attempt, reloadFeed rebuilds the widget by the same steps that init uses. I split those steps into rebuildWidget, so there is one place that destroys the old widget and starts the next one. IDPWidget may have a refresh call of its own, but I would have to check how it behaves after a failed first request, whereas rebuilding is something this class already does. The assignments to isInited and recordIsVip stay in init, so a reload leaves the recorded VIP status alone and a later init can still react to a change.

reloadFeed accepts only EMPTY and FAILED, and only while the fragment is added. This is more than tidiness. The header says that initDrawWidget polls until the SDK is ready, and a second call during that polling would start a second chain and could build two widgets. In PREPARING the call returns false, so a double tap on a retry button causes one rebuild. In LOADED it also returns false, which protects a feed that is working. The Boolean result tells the host whether anything was started.

The order inside rebuildWidget matters as well. The state becomes PREPARING before the old widget is destroyed, so a failure that the old widget reports while it is being torn down is ignored. One narrow case remains: drawListener is shared by successive widgets, so a late result from the old one could arrive after the new one is embedded. A late failure corrects itself when the new widget succeeds. A late success would hide a failure of the new widget, but I accept that rather than create a listener for each widget.

In onDestroy I clear the observer before the widget is destroyed. The function probably captures the host screen, and a callback triggered by the teardown should not reach a screen that is going away. Clearing it calls nothing, because the setter only notifies a value that is not null. The fragment does not save the observer, so a host has to set it again on a recreated instance, and the comment on the property says so.

Two things are left to the caller. The SDK probably delivers its callbacks on the main thread, but that should be confirmed before a host touches views in the observer. A host should also not call reloadFeed directly from the observer: the observer may be running inside a widget callback or a fragment transaction, and a persistent failure would become an endless loop. I document it as a response to a user action. The comment above drawListener says that no callback changes fragment state, so it has to be corrected, and so does the header.

Tests should pin down the transitions. With a fake widget factory, a first failure must give PREPARING, LOADING, FAILED in that order, and a following reloadFeed must return true and destroy the old widget once. An empty list must give EMPTY, and a failure after a non-empty list must leave LOADED in place without a notification. reloadFeed must return false in PREPARING, LOADING and LOADED, an observer set late must receive the current state at once, and no observer may be called after onDestroy.

@@ -5,7 +5,9 @@
  * init, which checks a cached (isInited, recordIsVip) pair before calling initDrawWidget.
  * initDrawWidget polls until MediaServiceImpl reports the SDK ready, then swaps the widget's
  * fragment into fl_container. Lifecycle and visibility callbacks are passed on to that fragment,
- * while the feed and ad listeners only log.
+ * while the ad listener only logs. The feed listener logs too, and the results of feed requests
+ * also drive feedState, which the host can read or observe through feedStateListener. When a
+ * request leaves nothing to show, the host can call reloadFeed to build the widget again.
  */
 package com.dalnonia.business.drama.view
 
@@ -43,6 +45,59 @@
     private var recordIsVip = false
 
     /**
+     * What the tab can currently offer the user, from the host's point of view.
+     */
+    enum class FeedState {
+        /**
+         * No widget is embedded yet: the SDK is not ready, or the widget is being rebuilt.
+         */
+        PREPARING,
+
+        /**
+         * The widget is embedded and its first result is pending.
+         */
+        LOADING,
+
+        /**
+         * The current widget has received videos; later requests no longer change the state.
+         */
+        LOADED,
+
+        /**
+         * A request succeeded but returned no videos, and none were loaded before.
+         */
+        EMPTY,
+
+        /**
+         * A request failed, and no videos were loaded before.
+         */
+        FAILED
+    }
+
+    /**
+     * Current state of the feed. Setting an equal value again does not notify the listener.
+     */
+    var feedState: FeedState = FeedState.PREPARING
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            feedStateListener?.invoke(value)
+        }
+
+    /**
+     * Called with the current state as soon as it is set, and then on every change. It is not
+     * saved with the fragment, so the host has to set it again on a recreated instance, and it is
+     * cleared in onDestroy.
+     */
+    var feedStateListener: ((FeedState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(feedState)
+        }
+
+    /**
      * Only a successful DPStartEvent triggers init; other events and failed starts are ignored.
      */
     private val listener: (BusEvent) -> Unit = {
@@ -86,6 +141,9 @@
         // The listener stays registered across view recreation and is removed only when the
         // fragment itself is destroyed, together with the draw widget.
         Bus.getInstance().removeListener(busListener)
+        // Cleared before the widget goes, so that nothing reported during its teardown reaches a
+        // host that is going away too.
+        feedStateListener = null
         // Releases the current widget; the reference is not cleared because the fragment is going
         // away.
         dpWidget?.destroy()
@@ -105,6 +163,48 @@
         }
         isInited = true
         recordIsVip = isVip
+
+        rebuildWidget()
+    }
+
+    /**
+     * Builds the widget again after a request that left nothing to show. Meant for a user action
+     * such as a retry button, on the main thread; do not call it from feedStateListener, which may
+     * run inside a callback of the widget that would be destroyed.
+     *
+     * @return true if a rebuild was started, false if the fragment is not added or the feed is
+     * neither EMPTY nor FAILED
+     */
+    fun reloadFeed(): Boolean {
+        if (!isAdded) {
+            return false
+        }
+        // PREPARING is refused because initDrawWidget may still be polling, and a second call would
+        // start a second polling chain.
+        if (feedState != FeedState.EMPTY && feedState != FeedState.FAILED) {
+            return false
+        }
+        rebuildWidget()
+        return true
+    }
+
+    /**
+     * Applies the result of a feed request. Without an embedded widget the result can only come
+     * from a destroyed one, and once videos are loaded a later result must not hide them.
+     */
+    private fun onFeedRequestEnded(result: FeedState) {
+        if (feedState == FeedState.PREPARING || feedState == FeedState.LOADED) {
+            return
+        }
+        feedState = result
+    }
+
+    /**
+     * Shared by init and reloadFeed, which decide whether a rebuild is due.
+     */
+    private fun rebuildWidget() {
+        // Set before the old widget is destroyed, so that results it still reports are ignored.
+        feedState = FeedState.PREPARING
 
         // The old widget is destroyed first; its fragment is then replaced in the container by the
         // new one.
@@ -156,6 +256,9 @@
             if (!isAdded) {
                 return
             }
+            // Set before the commit, because the widget's fragment may send its first request while
+            // the transaction runs.
+            feedState = FeedState.LOADING
             val transaction = childFragmentManager.beginTransaction()
             // Runs synchronously and does not throw if state has already been saved; replace
             // removes any previous widget fragment from the container.
@@ -188,7 +291,8 @@
     }
 
     /**
-     * Every callback only writes a debug log under TAG; none changes fragment state.
+     * Every callback writes a debug log under TAG. Only onDPRequestSuccess and onDPRequestFail do
+     * more: they pass the result on to onFeedRequestEnded, which may change feedState.
      */
     private val drawListener: IDPDrawListener = object : IDPDrawListener() {
         /**
@@ -242,6 +346,7 @@
          */
         override fun onDPRequestSuccess(list: List<Map<String, Any>>) {
             Log.d(TAG, "onDPRequestSuccess: $list")
+            onFeedRequestEnded(if (list.isEmpty()) FeedState.EMPTY else FeedState.LOADED)
         }
 
         /**
@@ -252,6 +357,7 @@
          */
         override fun onDPRequestFail(code: Int, msg: String, map: Map<String, Any>?) {
             Log.d(TAG, "onDPRequestFail: code = $code, msg = $msg, map = $map")
+            onFeedRequestEnded(FeedState.FAILED)
         }
 
         /**
